Reading an area entry breaks on values of an unexpected JSON type. If the name, id or select-all flag is an object, the cities value is not an array, or one city entry is a plain string, the read throws and the whole area is lost. A select-all flag sent as the number 1 quietly reads as false, so a fully selected area looks unselected. A badly typed value should cost only itself: the field reads as if its key were missing, the city entry is dropped, and a non-zero number counts as select-all. Well-formed entries must read exactly as today.

The object overload of deserialize treats each key the same way: it fetches the element, checks that it is neither absent nor JSON null, and then calls the Gson getter for the type it hopes to find. The check covers two of the ways a value can be unusable and leaves the rest to the getter, which answers with an exception. A missing id is therefore harmless, while an id that arrives as an object ends the read of the entire area.

The damage does not stop at the area. Areas are read inside loops that fill the area lists of the product restrictions info and of the restrictions strategy, so an exception from one area probably takes the surrounding object with it unless something further out catches it. I still have to check whether anything does. In any case, one odd value is a poor reason to lose every other area.

The select-all flag has a second, quieter fault. For a primitive that is not a boolean, getAsBoolean compares its text with "true". The number 1 has the text "1", so the result is false with no exception at all. Here the program gets a wrong answer about which places are covered, which is worse to track down than a failure. A non-zero number can hardly mean anything but yes in this position, so I read it that way, and zero stays false.

Take the entry {"name":"North","id":{"v":7},"isSelectAll":1,"cities":[]}. Today the name is read, then getAsString on the id object throws UnsupportedOperationException and no area comes back. With the new reading the name is "North", the id is null, isSelectAll is true and cities is an empty list. With a proper id of "7" in the same entry, today's code does return an area, but with isSelectAll false; afterwards it is true.

For cities, take an array that holds the string "x" followed by one city object. The loop already skips JSON nulls, but getAsJsonObject throws on "x", so the good city behind it is never reached. Asking whether the element is a JSON object before the cast covers nulls and strings alike, and the list comes out with the one real city in it. The same kind of question on the outer value, whether it is an array, replaces the null test there.

The obvious alternative is a try/catch around each getter. I decide against it because it would also swallow exceptions raised inside the city type's own deserialize, hiding faults that belong to that class, and because it would do nothing for the number 1, which never throws. Testing the shape first says exactly which inputs are accepted. If a city is an object but has something wrong inside it, that remains the city type's business, and an exception from there still comes through.

A bare isJsonPrimitive test on name, id and the flag would be slightly too strict. Gson's getters accept an array of exactly one element and read that element, so ["North"] gives the name "North" today. I do not want to turn a value that currently works into a null, so the shared helper follows single-element arrays down to what they hold before testing for a primitive. An empty array, or one with two elements, makes the getter throw today and now counts as missing.

Strings in the flag keep their present meaning. "true" in any letter case reads as true and every other text as false, including "1" in quotes. I could stretch the numeric rule to quoted digits, but nothing in this code suggests such values arrive, and each extra spelling is another guess. Numeric name and id values also stay as they are, since getAsString on a number gives its text.

When cities is not an array, I leave the field null and do not set an empty list. Null is already what a missing key produces, so users of the field have to cope with it now, whereas an empty list would claim that the entry really listed no cities. I also considered treating a lone object as a single city, and rejected it as inventing a format. The cost of tolerance is that a dropped city or an unread id leaves no trace, so the class comment and the method comment should say so plainly.

Since an unusable value and a missing key now lead to the same result, the three scalar fields no longer need their own conditions. The helpers return null or false for anything unusable, and those are the values a freshly created area has anyway, so assigning them unconditionally changes nothing for absent keys. The method signatures and public fields stay as they are, so the loops that call this need no change. The comment on isSelectAll must change too, because it speaks only of a missing key. The only new import is JsonPrimitive, from the library already in use.

Tests should pin a fully well-formed entry first, then one case per field with an object in its place, checking that the other fields survive. For the flag I want true, "true", 1, 0, "1" and an absent key, with the expected values true, true, true, false, false and false. For cities I want a mixed array of null, a string and an object that yields one city, an empty array that yields an empty list, and a string in place of the array that yields null. A name of ["North"] guards the single-element case.

@@ -2,6 +2,9 @@
  * Converts an area entry between JSON and this object with Gson: a name, an id, a select-all flag
  * and a list of city entries. Each city is handed to the city type's own serialize and
  * deserialize. This type is in turn nested inside the product restrictions info.
+ *
+ * On reading, a value of the wrong JSON type costs only itself: a field stays as if its key were
+ * missing, and a city entry that is not an object is dropped.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -18,9 +22,13 @@
     public String name;
     public String id;
     /**
-     * Primitive: a missing key reads as false, and serialize always writes it.
+     * Primitive: a missing key or an unusable value reads as false, and serialize always writes it.
+     * A non-zero number reads as true.
      */
     public boolean isSelectAll;
+    /**
+     * Null when the key is missing or its value is not an array.
+     */
     public List<Api_RESTRICTIONS_CityInfo> cities;
 
     /**
@@ -63,37 +71,58 @@
         return jo;
     }
 
+    /**
+     * Returns the primitive held by the element, or null for a missing key, JSON null or any other
+     * shape. An array of exactly one element stands for that element, as in Gson's own getters.
+     */
+    private static JsonPrimitive primitiveOf(JsonElement je) {
+        while (je != null && je.isJsonArray() && je.getAsJsonArray().size() == 1) {
+            je = je.getAsJsonArray().get(0);
+        }
+        return je != null && je.isJsonPrimitive() ? je.getAsJsonPrimitive() : null;
+    }
+
+    private static String readText(JsonElement je) {
+        JsonPrimitive jp = primitiveOf(je);
+        return jp != null ? jp.getAsString() : null;
+    }
+
+    private static boolean readFlag(JsonElement je) {
+        JsonPrimitive jp = primitiveOf(je);
+        if (jp == null) {
+            return false;
+        }
+        // getAsBoolean compares the text with "true", so it would read the number 1 as false.
+        if (jp.isNumber()) {
+            return jp.getAsDouble() != 0;
+        }
+        return jp.getAsBoolean();
+    }
+
+    /**
+     * Returns null for null json. Values of the wrong JSON type are passed over without an
+     * exception; what is inside a city object is left to the city type.
+     */
     public static Api_RESTRICTIONS_AreaInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) {
             return null;
         }
 
         Api_RESTRICTIONS_AreaInfo dst = new Api_RESTRICTIONS_AreaInfo();
-        JsonElement je_name = json.get("name");
-        if (je_name != null && !je_name.isJsonNull()) {
-            dst.name = je_name.getAsString();
-        }
-
-        JsonElement je_id = json.get("id");
-        if (je_id != null && !je_id.isJsonNull()) {
-            dst.id = je_id.getAsString();
-        }
-
-        JsonElement je_isSelectAll = json.get("isSelectAll");
-        if (je_isSelectAll != null && !je_isSelectAll.isJsonNull()) {
-            dst.isSelectAll = je_isSelectAll.getAsBoolean();
-        }
+        dst.name = readText(json.get("name"));
+        dst.id = readText(json.get("id"));
+        dst.isSelectAll = readFlag(json.get("isSelectAll"));
 
         JsonElement je_cities = json.get("cities");
-        if (je_cities != null && !je_cities.isJsonNull()) {
+        if (je_cities != null && je_cities.isJsonArray()) {
             JsonArray ja_cities = je_cities.getAsJsonArray();
             int len = ja_cities.size();
             dst.cities = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                // JSON-null elements are skipped before the object cast; a non-object element such
-                // as a string makes getAsJsonObject throw.
+                // Elements that are not objects, JSON null included, are skipped, so the list can
+                // be shorter than the array.
                 JsonElement je = ja_cities.get(i);
-                if (je != null && !je.isJsonNull()) {
+                if (je != null && je.isJsonObject()) {
                     dst.cities.add(Api_RESTRICTIONS_CityInfo.deserialize(je.getAsJsonObject()));
                 }
             }
